The DAO can list a device's base children or a folder's children with the isMail and isSortDisabled switches only through the paged overloads. The unpaged forms do not take those switches at all. A caller that wants every mail item under a device or folder must write its own skip loop. It has to get the stop condition right each time and keep the easily swapped boolean order straight. The interface should offer a way to get the complete listing in one call, with the same switches as the paged overloads, and without touching the existing implementation.

The interface pairs two listings, getBaseChildrenByDevice and getChildrenByFolder, as an unpaged form and a paged form. The paged getBaseChildrenByDevice takes skipValue, recordsCount, isrestoreDeletedFile, isMail and isSortDisabled. The paged getChildrenByFolder takes skipValue, recordsCount, isMail and isrestoreDeletedFile. The unpaged getBaseChildrenByDevice takes only isrestoreDeletedFile, and the unpaged getChildrenByFolder takes only restoreDeletedFile. So the mail switch and the sort switch exist only where paging is forced on the caller.

This gap is awkward. Code that needs the whole listing of a mail folder has one choice: call the paged method over and over, advance skipValue itself, and decide when to stop. Every such loop is a chance to stop one page early, to loop forever on an empty page, or to swap the two booleans. The file's own comments already warn about that swap: isMail comes before isrestoreDeletedFile in the folder listing and after it in the device listing.

The interface has exactly one implementor, BackUpImageDaoImpl, which implements BackUpImageDao directly. A new abstract method would break it, and this task should not touch that class. So the complete listings become default methods whose bodies only call the existing paged overloads. This needs Java 8 or later, which the build probably targets already; that still has to be checked. It also means every current implementation gets the feature at once, with no database code repeated.

I am choosing default methods over adding isMail and isSortDisabled to the unpaged overloads. Changing those signatures would break the implementor and every caller of the current forms. Adding a further overload with the same name would make the overload thicket worse. The header already notes that a dropped or retyped argument can quietly select a different method. For the same reason the new methods get distinct names, getBaseChildrenByDeviceAllPages and getChildrenByFolderAllPages, rather than reusing the listing names. A caller cannot land on them by accident through argument types.

Each new method keeps the parameter order of its paged overload. The pair skipValue and recordsCount is replaced by a single pageSize in the same position. The device form therefore reads isrestoreDeletedFile, isMail, isSortDisabled. The folder form reads isMail, isrestoreDeletedFile. I considered making both follow one order, but that would add a third ordering to remember. Matching the paged overload lets a caller switch from the paged call to the complete one by dropping one int. I note this in the Javadoc of the folder variant, since the swap is the hazard the existing comment describes.

The loop starts at skipValue 0 and requests pageSize records. It appends what comes back and stops when the page is null, empty, or shorter than pageSize. Otherwise it advances skipValue by pageSize. This treats skipValue as a count of records to skip, not a page number. That is probably right: getFilesForSearchStr is documented as paging by pageNumber "unlike the skipValue paging of getChildrenByFolder", which sets skipValue apart from a page index.

Take a folder with 250 children and pageSize 100. Today the caller has to issue the three calls itself, at skipValue 0, 100 and 200. With the new method those same three calls happen inside it. They return 100, 100 and 50 records, the short third page ends the loop, and the result holds 250 records. With exactly 200 children the third call, at skipValue 200, returns an empty page. The loop stops there and returns 200 records. One extra round trip is the price of not needing a count query.

I rely on the short-page and empty-page checks rather than on getCountOfAllLatestRevisions or any other counting method. No count method in the interface matches these two listings with their isMail and restore filters. getTotalMails counts by devicePath and Device but takes no restore or mail switches. Its total could disagree with what the paged listing returns, and then the loop would stop at the wrong place.

A non-positive pageSize is rejected with IllegalArgumentException before any call is made. With 0 the paged method would presumably return nothing or everything, and the stop rule would behave badly. With a negative value skipValue would go backwards. Failing fast gives the caller a clear message naming the bad value rather than an empty or looping result.

A null page is treated like an empty one. I do not know that every implementation returns an empty list past the end, and adding null to the result would throw. The result list is always a fresh ArrayList, never null, even when the first page is empty. java.util.ArrayList has to be imported for that.

Some edge cases stay open, and I document them rather than hide them. With isSortDisabled set, the store probably returns records in no fixed order. Pages taken at different skipValues may then overlap or leave gaps, and the Javadoc says so. Records written or deleted between page calls can likewise shift later pages. A paged loop cannot give a consistent snapshot, and a caller needing one should not use it. An implementation that ignored skipValue would make the loop repeat the same full page forever. The existing implementation probably honours it, since the paged overloads exist for exactly this purpose.

The other comments that mention paging have to stay true. The file header says many lookups come as unpaged and paged overloads. I extend it to say that these two listings also have default forms that gather every page. The comment on the unpaged getChildrenByFolder points at the paged overload for isMail; it now also points at the complete form. The comment on the paged getBaseChildrenByDevice names its collecting counterpart. No existing signature, return type or default changes. Every current call still resolves to the same method and gets the same result.

A test should use a stub implementation whose paged getChildrenByFolder serves slices of a fixed list and records each skipValue and recordsCount it receives. With 250 items and pageSize 100 the test should see skipValues 0, 100 and 200, each with recordsCount 100, and get 250 items back in order. With 200 items it should see the same three calls and 200 items. It should check that the booleans reach the paged method in the matching positions, especially isMail against isrestoreDeletedFile. Other cases should cover a stub that returns null on the first call, which must give an empty list, and a pageSize of 0, which must throw before any call.

The device variant needs the same cases. It should also check that isSortDisabled is passed through unchanged, since that flag, with isMail, is one of the two reasons a caller would choose this variant over the unpaged four-argument form.

@@ -4,7 +4,10 @@
  * scoped by cloudId and usually cloudName, then narrowed by Device or deviceId, folder or device
  * path, file name, user name or MD5 checksum. Many lookups come as unpaged and paged overloads,
  * the paged ones taking skipValue and recordsCount, and the mail listings can hand cursor values
- * back through AtomicInteger holders. Overloads differ only by parameter types and counts, so a
+ * back through AtomicInteger holders. The paged getBaseChildrenByDevice and getChildrenByFolder
+ * listings also have default AllPages forms that request page after page and gather every record
+ * into one list, keeping the mail and sort switches the unpaged overloads do not take. Overloads
+ * differ only by parameter types and counts, so a
  * dropped or retyped argument can quietly select a different method.
  */
 package com.zallavia.pcbd.dao;
@@ -19,6 +22,7 @@
 import com.zallavia.pcbd.domain.ReBackUpImage;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,18 +40,80 @@
 	List<BackUpImage> getBaseChildrenByDevice(int cloudId ,String cloudName, Device device,boolean isrestoreDeletedFile);
 	/**
 	 * Paged overload of getBaseChildrenByDevice. It adds skipValue, recordsCount, isMail and
-	 * isSortDisabled, which the four-argument form lacks.
+	 * isSortDisabled, which the four-argument form lacks. getBaseChildrenByDeviceAllPages gathers
+	 * every page of it into one list.
 	 */
 	List<BackUpImage> getBaseChildrenByDevice(int cloudId ,String cloudName, Device device,int skipValue, int recordsCount,boolean isrestoreDeletedFile,boolean isMail, boolean isSortDisabled); 
 	/**
+	 * Collects every page of the paged getBaseChildrenByDevice into one list. The booleans keep the
+	 * order of that overload: isrestoreDeletedFile, isMail, isSortDisabled. Pages of pageSize
+	 * records are requested from skipValue 0 until a page comes back null, empty or shorter than
+	 * pageSize; records are appended in the order the pages arrive. With isSortDisabled set, the
+	 * order between calls is not fixed, so pages may overlap or miss records. The returned list is
+	 * never null.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	default List<BackUpImage> getBaseChildrenByDeviceAllPages(int cloudId ,String cloudName, Device device,int pageSize,boolean isrestoreDeletedFile,boolean isMail, boolean isSortDisabled) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<BackUpImage> allChildren = new ArrayList<BackUpImage>();
+		int skipValue = 0;
+		while (true) {
+			List<BackUpImage> page = getBaseChildrenByDevice(cloudId, cloudName, device, skipValue, pageSize,
+					isrestoreDeletedFile, isMail, isSortDisabled);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allChildren.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			skipValue += pageSize;
+		}
+		return allChildren;
+	}
+	/**
 	 * Unpaged folder listing; the paged overload below adds skipValue, recordsCount and isMail.
+	 * To read the whole folder with isMail set, use getChildrenByFolderAllPages.
 	 */
 	List<BackUpImage> getChildrenByFolder(int cloudId ,String cloudName, String folderPath, Device device,boolean restoreDeletedFile);
 	/**
 	 * isMail comes before isrestoreDeletedFile here, the reverse of the paged
 	 * getBaseChildrenByDevice; both are booleans, so mixing them up still compiles.
+	 * getChildrenByFolderAllPages keeps this same order.
 	 */
 	List<BackUpImage> getChildrenByFolder(int cloudId ,String cloudName, String folderPath, Device device,int skipValue, int recordsCount,boolean isMail,boolean isrestoreDeletedFile);
+	/**
+	 * Collects every page of the paged getChildrenByFolder into one list. As in that overload,
+	 * isMail comes before isrestoreDeletedFile. Pages of pageSize records are requested from
+	 * skipValue 0 until a page comes back null, empty or shorter than pageSize; records are
+	 * appended in the order the pages arrive. Records written or removed between page calls can
+	 * shift later pages. The returned list is never null.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	default List<BackUpImage> getChildrenByFolderAllPages(int cloudId ,String cloudName, String folderPath, Device device,int pageSize,boolean isMail,boolean isrestoreDeletedFile) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<BackUpImage> allChildren = new ArrayList<BackUpImage>();
+		int skipValue = 0;
+		while (true) {
+			List<BackUpImage> page = getChildrenByFolder(cloudId, cloudName, folderPath, device, skipValue, pageSize,
+					isMail, isrestoreDeletedFile);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allChildren.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			skipValue += pageSize;
+		}
+		return allChildren;
+	}
 	
 	/**
 	 * getLatestFiles has four overloads: an ObjectId with an isExternalStorage flag, an ObjectId with path and file
